The preview line of a recent conversation can show text that no longer belongs to it. A message preview that finishes building late replaces the preview of a draft or newer message, and the wrong text then stays. A read-state change goes unnoticed when the conversation returns the same message object. When a draft is cleared or the messages go away and nothing is left to preview, the old text remains.

Cached preview text must always match the message, read state or draft currently on show, and be empty once nothing is left. Rows that never had a preview behave as before.

The preview cache is one text, mLastMsgContent, plus two fields that say what the text was built from: mLastMsg for a message and mDraft for a draft. getLastMsgObservable trusts that pairing. If the source looks unchanged, it hands the text back without building anything. So the cache is only correct while the text and its source move together, and I find three ways in which they come apart.

The first is a late build. doGetLastMsgContent returns an observable, and the text arrives when the supplier delivers it. The map function then writes booleanCharSequencePair.second into mLastMsgContent whenever the first flag is true. It never asks whether pMessage is still the message on show. Some suppliers probably resolve names or other data asynchronously, so a draft or a newer message can take over before the text arrives.

Take a row whose last message reads "see you at 5". The first call records the message, sets the cache to an empty string and starts a build. Before the build delivers, the user leaves the draft "hello". The second call sets mDraft to "hello", sets mLastMsg to null and caches the draft preview. Now the build delivers true with "see you at 5", and the present code stores that over the draft preview. On the third call draft.equals(mDraft) holds, so the row emits "see you at 5", and it keeps doing so until the draft text changes. The same thing happens between two messages: the older text lands in the cache while mLastMsg already names the newer one.

The second is the read state. The reuse condition compares mLastMsg.isRead() with lastMsg.isRead(). That works only if the conversation hands out a fresh object each time. If it returns the object it returned before, with its read state changed in place, both sides read the same field and the comparison is always true. The condition clearly means to rebuild when a message goes from unread to read, yet in that case it cannot. I have to check whether the SDK reuses objects, but the comparison should not depend on it.

The third is an empty conversation. When the draft is empty, mDraft becomes null, and if getLastMessage() also returns null the method returns mLastMsgContent as it stands. If the row has just shown the draft "hello", that field still holds the draft preview, so a cleared draft stays on screen. If the row last showed a message that has since been deleted, that message stays there too.

All three have one cause: the text is cached without a firm record of what it belongs to. I therefore give each preview a number, mPreviewId, and let one method, beginPreview, set the message, its read state, the draft and the initial text together while moving the number on. A build remembers the number that was current when doGetLastMsgContent was called, and storePreview accepts its text only if the number has not changed since.

A smaller remedy would be to compare pMessage with mLastMsg at the moment of storing. That covers the draft case, because mLastMsg is null by then, and it covers a newer message. It does not cover the same message begun again after its read state changed, nor the click on a row with mentions, since the message is the same in both. A number separates those cases without any further conditions.

The click deserves a closer look. onClick empties the text when the last message mentions somebody, so that the next call rebuilds it. If a build is still running at that moment, its text fills the cache again and the rebuild never happens. Emptying the text should therefore move the number on as well, which is what dropPreviewText does. resetLastMsg has the same intent of discarding what came before, so it also retires a running build. It still leaves the text itself alone.

For the read state I keep mLastMsgRead, a copy of the value taken when the preview begins. If a message is recorded while unread, the copy is false. When the same object later answers true, the present code compares true with true and reuses the old text. With the copy it compares false with true and builds again. Messages that arrive as fresh objects get the same answer as today, and recalled messages are still never reused.

For the empty conversation, the branch now begins a preview with no message and no draft before it returns. After the draft "hello" is cleared, the present lines emit the draft preview, while the new ones emit an empty string. A row that has never cached anything emits null today. I keep that, because the subscriber may distinguish the two and nothing stale is involved. One consequence is noticeable outside: mLastMsg becomes null in this branch, so whatever reads it no longer gets a message the conversation does not have.

The two branches that return early, for a missing conversation or a missing NamedConversationInfo, I leave alone. There the row does not know its current state, so keeping the last known text is a reasonable choice. An empty conversation is different, because the conversation is there and positively says that it has no last message.

The observable still emits every text it receives, including one that is too late for the cache. RecentConversationActivity keeps its subscriptions in holder.loads, so it probably drops them when a row is bound again. Filtering emissions would change what subscribers receive, and the lasting damage comes from the cache, not from a single emission. The protected signature of doGetLastMsgContent also stays, since subclasses may override or call it.

Because a supplier may deliver on another thread, comparing the number and writing the text must not be split by a new preview starting in between. I make the small methods that touch this state synchronized on the row. None of them calls a supplier or builds a draft preview while holding the lock, so it is held only briefly. The number is read before the supplier's observable is requested, so a supplier that delivers at once still matches and its text is cached as it is now.

Tests should drive a supplier whose delivery they control. They should begin a message preview, switch to a draft, let the message text arrive, and expect the next call to emit the draft preview. The same sequence with a second message should keep the second text. Others should flip the read state on one reused message object and expect a new build, clear a draft in a conversation without messages and expect an empty string, and click a row with mentions during a build and expect a rebuild. A fresh row without messages should still emit null.

@@ -4,8 +4,10 @@
  * count, status or draft. It builds the display name, the last-message or draft preview and the
  * system notification as RxJava observables. Subclasses supply the name observable and the chat
  * fragment class, and clicks, avatars and notifications all reach the chat screen through
- * getIntent. The preview cache fields mLastMsg, mLastMsgContent and mDraft are shared by
- * getLastMsgObservable, doGetLastMsgContent and onClick.
+ * getIntent. The preview cache is the text in mLastMsgContent together with what it was built from:
+ * mLastMsg and its read state, or mDraft. This class changes it only through beginPreview,
+ * storePreview, dropPreviewText and resetLastMsg, so that a build which finishes late cannot
+ * replace the preview of newer content.
  */
 package com.nd.module_im.im.bean;
 
@@ -69,10 +71,21 @@
 	 */
 	private String mDraft;
 	/**
-	 * Message whose preview is cached in mLastMsgContent; null while a draft is shown or after
-	 * resetLastMsg, which forces the next preview to be rebuilt.
+	 * Message whose preview is cached in mLastMsgContent; null while a draft is shown, when the
+	 * conversation has no message, or after resetLastMsg, which forces the next preview to be
+	 * rebuilt.
 	 */
 	protected ISDPMessage mLastMsg;
+	/**
+	 * Read state of mLastMsg at the time its preview was begun. It is copied because the
+	 * conversation may return the same message object again with its read state changed.
+	 */
+	private boolean mLastMsgRead;
+	/**
+	 * Number of the current preview. It moves on whenever the cached text is given up, and a build
+	 * may store its text only while the number it started with is still current.
+	 */
+	private int mPreviewId;
 
 	/**
 	 * Two entries are equal only when this conversationId is non-null and matches the other's;
@@ -103,12 +116,12 @@
 	/**
 	 * When the last message @-mentions anyone, the cached preview is emptied, so the next
 	 * getLastMsgObservable finds it empty for the same message and rebuilds it through
-	 * doGetLastMsgContent.
+	 * doGetLastMsgContent. A build still running at the time of the click does not fill it again.
 	 */
 	public void onClick(Context context) {
 		Intent intent = getIntent(context);
 		if(mLastMsg != null && mLastMsg.getAtUids() != null && mLastMsg.getAtUids().length > 0){
-			mLastMsgContent = "";
+			dropPreviewText();
 		}
 		// A context implementing OnConversationClick opens the chat itself from the intent extras
 		// and chat class; any other context starts the activity directly.
@@ -283,16 +296,18 @@
 		// The extension's name holds the draft; an empty draft, or a conversation with @ extension
 		// info, makes the last message win over the draft.
 		if (TextUtils.isEmpty(draft) || ConversationUtils.isConversationWithAtExtInfo(conversationId)) {
-			mDraft = null;
 			ISDPMessage lastMsg = conversation.getLastMessage();
 			if (lastMsg == null) {
 				Logger.e("chatLog", "recentConversation get latest message null:" + conversationId);
+				// Neither a draft nor a message is left, so the text of an earlier one must not
+				// stay. A row that never had a preview keeps its null text.
+				beginPreview(null, null, mLastMsgContent == null ? null : "");
 				return Observable.just(mLastMsgContent);
 			}
 
-			// The cached preview is reused only for the same message, not recalled and with
-			// unchanged read state; if that cache is empty it is rebuilt.
-			if (lastMsg.equals(mLastMsg) && !MessageUtils.isRecalledMessage(lastMsg) && mLastMsg.isRead() == lastMsg.isRead()) {
+			// The cached preview is reused only while it belongs to this message; if that cache is
+			// empty it is rebuilt.
+			if (isPreviewOf(lastMsg)) {
 				if (TextUtils.isEmpty(mLastMsgContent)) {
 					return doGetLastMsgContent(pContext, lastMsg, count);
 				}
@@ -300,8 +315,7 @@
 			}
 			// A new message is recorded first and the old text cleared, so a stale preview is not
 			// returned while the new one is built.
-			mLastMsg = lastMsg;
-			mLastMsgContent = "";
+			beginPreview(lastMsg, null, "");
 			return doGetLastMsgContent(pContext, lastMsg, count);
 		}
 
@@ -312,15 +326,62 @@
 		if (draft.equals(mDraft)) {
 			return Observable.just(mLastMsgContent);
 		}
-		mDraft = draft;
-		mLastMsg = null;
-		mLastMsgContent = IMStringUtils.getDraffSpannedContent(pContext, mDraft, count);
+		beginPreview(null, draft, IMStringUtils.getDraffSpannedContent(pContext, draft, count));
 		return Observable.just(mLastMsgContent);
 	}
 
 	/**
+	 * Replaces the current preview. Text source and text change together, and builds started for
+	 * the previous preview can no longer store their text.
+	 *
+	 * @param pMessage message being previewed, null for a draft or when there is no message
+	 * @param pDraft   decoded draft being previewed, null when no draft is shown
+	 * @param pContent text to cache for now
+	 */
+	private synchronized void beginPreview(ISDPMessage pMessage, String pDraft, CharSequence pContent) {
+		mPreviewId++;
+		mLastMsg = pMessage;
+		mLastMsgRead = pMessage != null && pMessage.isRead();
+		mDraft = pDraft;
+		mLastMsgContent = pContent;
+	}
+
+	/**
+	 * True when the current preview was begun for this message with the read state it has now. A
+	 * recalled message never matches, so its preview is always rebuilt.
+	 */
+	private synchronized boolean isPreviewOf(@NonNull ISDPMessage pMessage) {
+		return pMessage.equals(mLastMsg)
+				&& !MessageUtils.isRecalledMessage(pMessage)
+				&& mLastMsgRead == pMessage.isRead();
+	}
+
+	/**
+	 * Empties the cached text but keeps its source, so the next request builds the text again.
+	 */
+	private synchronized void dropPreviewText() {
+		mPreviewId++;
+		mLastMsgContent = "";
+	}
+
+	private synchronized int getPreviewId() {
+		return mPreviewId;
+	}
+
+	/**
+	 * Caches the text of a finished build, unless the preview it was started for has been given up
+	 * in the meantime.
+	 */
+	private synchronized void storePreview(int pPreviewId, CharSequence pContent) {
+		if (pPreviewId == mPreviewId) {
+			mLastMsgContent = pContent;
+		}
+	}
+
+	/**
 	 * Maps the supplier's pair to its text and stores it in mLastMsgContent only when the pair's
-	 * first flag is true; the text is emitted either way.
+	 * first flag is true and the preview current at the time of this call still is; the text is
+	 * emitted either way.
 	 */
 	@NonNull
 	protected Observable<CharSequence> doGetLastMsgContent(@NonNull Context pContext, @NonNull final ISDPMessage pMessage, int count) {
@@ -333,11 +394,14 @@
 			return Observable.just(mLastMsgContent);
 		}
 
+		// Taken before the build starts: the text may arrive after a draft or another message has
+		// taken over the row.
+		final int previewId = getPreviewId();
 		return supplier.getContentForRecentConversationObservable(pContext, pMessage, count).map(new Func1<Pair<Boolean, CharSequence>, CharSequence>() {
 			@Override
 			public CharSequence call(Pair<Boolean, CharSequence> booleanCharSequencePair) {
 				if (booleanCharSequencePair.first) {
-					mLastMsgContent = booleanCharSequencePair.second;
+					storePreview(previewId, booleanCharSequencePair.second);
 				}
 				return booleanCharSequencePair.second;
 			}
@@ -373,8 +437,10 @@
 
 	/**
 	 * Makes the next getLastMsgObservable treat the latest message as new and rebuild its preview.
-	 */
-	public void resetLastMsg() {
+	 * A build that is still running no longer stores its text.
+	 */
+	public synchronized void resetLastMsg() {
+		mPreviewId++;
 		this.mLastMsg = null;
 	}
 
